The account-and-security screen shows the signed-in user's full mobile number in plain text, both on open and after a number edit comes in. It should hide the middle digits on screen, as is usual for phone numbers. Other screens that receive the forwarded number should still get it in full.

Right now `initData` puts `accountModel.getMobile()` straight into `tvChangePhone`. `onEditPhoneEvent` does the same with `event.label`. So an eleven-digit number like 13812345678 appears on the screen exactly as stored. This screen is a settings page, and anyone glancing at the device can read the whole number. The number is only there so the user can recognise it and tap to rebind it, so the full value is not needed.

The masking should touch only what the TextView shows. `newPhone` must keep the raw label, because `onDestroy` reposts it as a new `LabelEvent` for screens opened earlier. Those subscribers expect a real number, not a masked one. So I will not mask in `onDestroy` or store a masked value. Instead I will add a small private static helper and call it at both `setText` sites. The helper keeps the first three and last four characters and puts one '*' in place of each character between them. Using one asterisk per hidden character keeps the shown length equal to the real length, which works for numbers of any length.

Edge cases: `getMobile()` may return null. Today that becomes `setText(null)`, which shows an empty view, and the helper passes null through, so that stays the same. Values shorter than eight characters are returned unchanged. At length seven there would be nothing left to hide, and anything shorter is probably not a real number. The class comment says the screen shows the number and replaces it with the event's label, so I will change it to say the number is shown masked while the repost still carries the full label.

Examples: on open, "13812345678" currently shows as 13812345678 and will show as 138****5678. After a `LabelEvent` with label "15900001111", the view shows 159****1111 instead of the full number, and `onDestroy` still posts `LabelEvent("15900001111")`. A test should check both display paths and that the reposted label is unmasked.

@@ -1,9 +1,10 @@
 /*
  * Runs the account-and-security settings screen. It shows the signed-in user's mobile number from
- * UserSession and sends taps either to the phone-binding screen or to the password-change screen.
- * Between onStart and onStop it is subscribed on the default EventBus. A LabelEvent replaces the
- * shown number with the event's label and marks the number as edited. onDestroy then posts that
- * label again as a new LabelEvent for other subscribers. Unregistering happens in onStop, which
+ * UserSession, with its middle digits masked, and sends taps either to the phone-binding screen or
+ * to the password-change screen. Between onStart and onStop it is subscribed on the default
+ * EventBus. A LabelEvent replaces the shown number with the event's label, masked the same way,
+ * and marks the number as edited. onDestroy then posts the full, unmasked label again as a new
+ * LabelEvent for other subscribers. Unregistering happens in onStop, which
  * comes before onDestroy, so this screen never receives its own repost.
  */
 package com.teldalio.kid.market.app.activity.mine.settings;
@@ -69,7 +70,7 @@
         final AccountModel accountModel = UserSession.getAccountModel();
         // With no cached account, the view keeps whatever text the layout gives it.
         if (accountModel != null){
-            tvChangePhone.setText(accountModel.getMobile());
+            tvChangePhone.setText(maskMobile(accountModel.getMobile()));
         }
     }
 
@@ -114,8 +115,23 @@
     @Subscribe
     public void onEditPhoneEvent(LabelEvent event) {
         newPhone = event.label;
-        tvChangePhone.setText(newPhone);
+        tvChangePhone.setText(maskMobile(newPhone));
         phoneEdited = true;
+    }
+
+    /**
+     * Hides the middle of a mobile number for display, keeping the first three and the last four
+     * characters. Missing values and values shorter than eight characters are returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - 4)).toString();
     }
 
     @Override
